When WeChat returns a payment response with an error code other than 0, -1 or -2 (request not sent, authorization denied, unsupported, or anything newer), the entry activity tells NetPayManager nothing about the result. It only dispatches the raw NFC result and closes, so the payment flow never gets a definite outcome. Failures reported with an empty error string also arrive without any explanation. Every pay response should end in a definite success-or-failure result. Any non-zero code should count as a failure that keeps its own code, and every failure should carry a readable message even when WeChat supplies none.

Today onResp checks that the response is of the pay type and then runs a switch on resp.errCode. Code 0 calls notifyPayResult("1", resp.errStr, true). Codes -1 and -2 call notifyPayResult with their own value turned into a string, resp.errStr and false. Every other code falls into an empty default, and the comment above the switch says so outright: any other code skips notifyPayResult. After the switch, dispatchNfcWechatResult(resp) runs for every pay response, and then the activity finishes.

The gap is that default branch. The WeChat SDK defines further failure codes in BaseResp.ErrCode, namely ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5). Later SDK versions can add more. None of them are successes. When one arrives, whatever waits on notifyPayResult in NetPayManager probably never hears a final answer for that payment. The activity is already gone at that point, so nothing else in this class will ever report it. The second weakness is smaller. resp.errStr is passed through as it is, and WeChat often leaves it empty for cancellations and generic errors. The failure then reaches NetPayManager with no text at all.

I want the rule to be simple. Code 0 means success, and every other code means failure, reported with its own numeric value and success false. I am turning the switch into an if/else on BaseResp.ErrCode.ERR_OK. That makes it impossible for a new code to slip through silently, which is what the current switch allows. The other choice would be to add cases -3, -4 and -5 to the existing failure group. That only moves the problem to the next code the SDK introduces, and the default branch would still swallow it. Success keeps reporting "1" with resp.errStr exactly as before, so the success path does not change.

For the message I am adding a small private helper, describePayError(errCode, errStr). It returns errStr when TextUtils.isEmpty says it has content. Otherwise it returns a fixed description chosen by a switch over the known BaseResp.ErrCode constants, with a default that includes the numeric code. Those constants are plain int fields of an interface, so they are compile-time constants and valid as case labels. They also name the codes better than bare -1 and -2 did. TextUtils is part of the Android platform and needs one import next to Bundle. The helper is used only on the failure path. On success, resp.errStr is still forwarded as it stands.

Some examples show the difference. Take a pay response with errCode -5 and a null errStr. Today notifyPayResult is not called at all, and only dispatchNfcWechatResult runs. Afterwards notifyPayResult("-5", "WeChat pay not supported by this WeChat version", false) is called, followed by the same dispatchNfcWechatResult. With errCode -2 and a null errStr, today's call is notifyPayResult("-2", null, false). Afterwards it becomes notifyPayResult("-2", "WeChat pay cancelled by user", false). With errCode -1 and errStr "x", the call is notifyPayResult("-1", "x", false) both before and after. A made-up code such as -9 with an empty errStr goes from no notification to notifyPayResult("-9", "WeChat pay failed with code -9", false).

That second example is the one change a caller of NetPayManager could notice apart from the new notifications. Failures with an empty errStr used to pass null or an empty string and now pass descriptive text. It is probably harmless, since the message most likely serves display or logging, but the handling inside notifyPayResult should be checked to make sure it does not branch on a null message. Positive codes are also treated as failures now. The SDK does not define any, and reporting them as failures is safer than calling them success or saying nothing.

The order inside onResp stays as it is. notifyPayResult runs first, then dispatchNfcWechatResult, then finish, and non-pay response types still skip straight to finish. The comment above the dispatch call mentioned "codes the switch skips", and the comment above the switch described the old skipping rule. Both become false, so I am rewriting them. The header comment at the top of the class describes the forwarding contract, so it gets one sentence saying that every pay response ends in notifyPayResult. onCreate, onNewIntent and onReq need nothing here, because the problem lies entirely in how responses are mapped.

A test would build a BaseResp subclass whose getType() returns COMMAND_PAY_BY_WX and check the arguments passed to a mocked NetPayManager. Code 0 with errStr "ok" should give ("1", "ok", true). Codes -1 through -5 with a null errStr should each give their own code string, the matching fixed message and false. An unknown code should give the code-bearing default message. Any non-empty errStr should always win over the fixed text. For every pay response, dispatchNfcWechatResult must still be called exactly once, and a non-pay response must trigger neither call.

@@ -2,12 +2,15 @@
  * Receives WeChat payment results, forwards them to NetPayManager and then closes. Both onCreate
  * and onNewIntent pass their intent to handleIntent and finish at once when it returns false;
  * otherwise the SDK calls onResp. Only pay-type responses are forwarded, and requests are ignored.
+ * Every pay response ends in notifyPayResult: code 0 as success, any other code as a failure that
+ * keeps its own code and always carries a message.
  */
 package com.vivo.health.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -53,24 +56,43 @@
     public void onResp(BaseResp resp) {
         mLogger.debug("onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                // Code 0 counts as success and is reported as "1". Codes -1 and -2 pass their own
-                // value, so -2 becomes "-2" with success false. Any other code skips
-                // notifyPayResult.
-                case 0:
-                    NetPayManager.getInstance(this).notifyPayResult("1", resp.errStr, true);
-                    break;
-                case -1:
-                case -2:
-                    NetPayManager.getInstance(this).notifyPayResult(String.valueOf(resp.errCode), resp.errStr, false);
-                    break;
-                default:
-                    break;
+            // Code 0 counts as success and is reported as "1". Every other code is a failure and
+            // passes its own value, so -2 becomes "-2" and -5 becomes "-5", both with success
+            // false. When WeChat leaves errStr empty, a fixed description of the code is sent.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                NetPayManager.getInstance(this).notifyPayResult("1", resp.errStr, true);
+            } else {
+                NetPayManager.getInstance(this).notifyPayResult(String.valueOf(resp.errCode),
+                        describePayError(resp.errCode, resp.errStr), false);
             }
-            // This call runs for every pay response, including codes the switch skips.
+            // This call runs for every pay response, whatever its code.
             NetPayManager.getInstance(this).dispatchNfcWechatResult(resp);
         }
         finish();
+    }
+
+    /**
+     * Returns the message to report for a failed payment: WeChat's own errStr when it has one,
+     * otherwise a fixed description of the error code.
+     */
+    private String describePayError(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat pay failed";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat pay cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat pay request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat pay authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WeChat pay not supported by this WeChat version";
+            default:
+                return "WeChat pay failed with code " + errCode;
+        }
     }
 
     @Override
